ChatJoinRow lets a caller leave out `content`, but the row still presents itself as something to tap. It gets a click target with no caller action behind it and draws the trailing arrow, which promises a screen that nobody has wired up. A row without `content` should be a plain, static line: same height, padding and title, but no tap handling and no arrow. This should also hold when `content` appears or disappears between recompositions. Rows that do pass `content` must look and behave exactly as they do now.

The row accepts a missing handler but does nothing with that fact. When bit 1 of `$default` is set, `content` becomes null, and the code then carries on as if a handler were there. It builds a `ClickForwarder` around the null, hands it to `ClickModifiers.clickable`, and later draws `tm_ic_arrow_off` after the title. The person using the menu therefore sees a navigation hint and a touchable row where the caller has supplied no action.

What a tap on such a row does today depends on `ClickForwarder`, so I make no claim about it; it still has to be checked whether it ignores a null or fails on it. Either way the result is poor, because the row advertises an action that does not exist. Making the forwarder tolerant would settle only the tap itself and would leave the touch target and the arrow in place. The decision belongs in the row, where both of those signals are produced.

The condition I want is simply whether `content` is null at the point of use, not whether the default bit is set. A caller that passes null explicitly ends up with the same row as one that omits the argument, and the two should look alike. Testing `$default` would treat them differently for no reason a user could understand. By the time the modifier chain is built the default has already been resolved, so a null check covers both cases.

The awkward part is composition state. The present code reads the remembered slot unconditionally, directly in the row's own group. If I merely skipped that read when `content` is null, the number of slots consumed would vary from pass to pass, and whatever is read next could be matched against the wrong slot. So each of the two cases gets its own replace group with its own key. When a row goes from having a handler to having none, the keys differ, the old group is replaced, and the remembered forwarder goes with it.

That also settles the opposite transition. When a handler arrives on a row that was static, the tap group is entered fresh, `rememberedValue` gives the empty marker, and a new forwarder is built whatever the change bits say. While the handler stays present, the rule is the one in force now: rebuild when `($dirty & 112) == 32` or when nothing is remembered, otherwise reuse the stored instance.

I move this into a private helper, `tapTarget`, instead of nesting it in the main function. The remembering, the change test and the call to `clickable` form one job with one result, a modifier, and the static case has a natural early return of the modifier it was given. The helper needs `$dirty` because the change test reads bits 4-6 of it. It opens no restart group of its own, so it stays part of the row's scope and the existing `ChatJoinRowRestart` registration still covers it.

The arrow stays inline in the row, since it is only a size modifier and an image call. It needs the same care with groups, because the painter lookup and the image both take the composer, so the drawn and the undrawn case each open and close a group under a separate key. Leaving the arrow out does not disturb the title: the measure policy packs children from the start, and the arrow comes after the text. I keep the 16 dp on the other side of the padding call too, so that a static row and a tappable one share the same insets.

Take a first composition with `content` omitted. Under the present lines `content` is null, `onClick` is the empty marker, so `new ClickForwarder(null)` is created and remembered, `modifier2` is wrapped by `clickable`, and the arrow is drawn. Under the new lines `tapTarget` opens and closes the static group and returns `modifier2` itself, padding is applied to that, and the row node holds only the title.

Now take a row with a real handler. On the first pass both versions find the empty marker, build one forwarder around the handler and draw the 12 by 24 dp arrow. On a later pass where the masked bits are 16, `contentChanged` is false and the stored forwarder is reused in both; where they are 32, both build a new one. The arguments to `clickable`, to the padding call and to the image are the same as before, so this row should not differ in appearance or behaviour.

The comments have to follow. The header says that two children are emitted, which stops being true for a static row, and the line beside the default says that the `ClickForwarder` wraps null, which no longer happens. The remark above `endNode` mentions the image as if it were always there. The signature and the restart registration stay as they are, so existing calls compile unchanged; the one thing a caller can notice is that a row without `content` loses its tap target and its arrow.

A test should pin down three things. A row without `content` has no click action and no arrow, yet shows the title at the same height and insets. A row with `content` runs it on tap and shows the arrow. And a row that switches from null to a handler and back, then to a different handler, calls only the current one and keeps its arrow in step. That last case matters most, because it exercises the group keys rather than just the null check.

@@ -2,9 +2,10 @@
  * Draws one full-width menu row of MenuDimens.rowHeight: the "open_chat_join_cmt" text in 15 sp,
  * then a 12 by 24 dp arrow image, laid out start-aligned and vertically centred. Taps go through a
  * remembered ClickForwarder that wraps content, so the same handler object survives recompositions
- * until content changes. The row node is created or reused, and its measurer, locals, key hash and
- * modifier are set before its two children are emitted. After the group ends, a ChatJoinRowRestart
- * holding the original arguments is registered so the row can be redrawn by itself.
+ * until content changes. Without content the row is static: it takes no taps and shows no arrow.
+ * The row node is created or reused, and its measurer, locals, key hash and modifier are set before
+ * its children are emitted. After the group ends, a ChatJoinRowRestart holding the original
+ * arguments is registered so the row can be redrawn by itself.
  */
 package o;
 
@@ -29,21 +30,12 @@
     if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
       if ((1 & $default & 1) != 0)
         modifier = (UiModifier) UiModifier.Companion;
-      // A defaulted content becomes null, so the ClickForwarder then wraps null.
+      // A defaulted content becomes null, which makes the row static, just as an explicit null does.
       if ((2 & $default) != 0)
         content = null;
       UiModifier modifier2 = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), MenuDimens.rowHeight());
-      // Bits 4-6 equal to 32 mean content differs from the last composition.
-      boolean contentChanged = ($dirty & 112) == 32;
-      Object onClick = $composer2.rememberedValue();
-      // The forwarder is rebuilt only when content changed or nothing has been remembered yet;
-      // otherwise the stored instance is reused.
-      if (contentChanged || onClick == ComposeContext.Companion.empty()) {
-        onClick = new ClickForwarder(content);
-        $composer2.updateRememberedValue(onClick);
-      }
-
-      UiModifier modifier3 = PaddingModifiers.padding(ClickModifiers.clickable(modifier2, false, (Func0) onClick, $composer2, 1), MenuDimens.startPadding(), 0.0f, Dimensions.dp(16.0f), 0.0f, 10);
+      // The padding is the same with and without a tap target, so the title never shifts.
+      UiModifier modifier3 = PaddingModifiers.padding(tapTarget(modifier2, content, $composer2, $dirty), MenuDimens.startPadding(), 0.0f, Dimensions.dp(16.0f), 0.0f, 10);
       Arrangements right = Arrangements.INSTANCE;
       // Row measure policy: children packed from the start and centred vertically.
       LayoutMeasurer divider = RowLayouts.measurePolicy((Arrangements.Horizontal) Arrangements.horizontalStart(), Alignments.Companion.verticalCenter(), $composer2, 54);
@@ -81,10 +73,19 @@
       // 15 sp packed as a text unit
       long fontSize = TextUnits.of(Float.floatToRawIntBits(15.0F) & 0xffffffffL | 0x100000000L);
       TextViews.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777213), $composer2, 0, 1572864, 65530);
-      // Fixed 12 dp by 24 dp box for the trailing arrow image.
-      UiModifier modifier5 = SizeModifiers.height(SizeModifiers.width((UiModifier) UiModifier.Companion, Dimensions.dp(12.0f)), Dimensions.dp(24.0f));
-      ImageViews.image(PainterResources.load(AppResources.drawable.tm_ic_arrow_off, $composer2, 0), null, modifier5, null, null, 0.0f, null, $composer2, 432, 120);
-      // Closes the row node after its text and image children.
+      // The arrow promises that a tap leads somewhere, so a static row goes without it.
+      if (content != null) {
+        $composer2.startReplaceGroup(906371148);
+        // Fixed 12 dp by 24 dp box for the trailing arrow image.
+        UiModifier modifier5 = SizeModifiers.height(SizeModifiers.width((UiModifier) UiModifier.Companion, Dimensions.dp(12.0f)), Dimensions.dp(24.0f));
+        ImageViews.image(PainterResources.load(AppResources.drawable.tm_ic_arrow_off, $composer2, 0), null, modifier5, null, null, 0.0f, null, $composer2, 432, 120);
+        $composer2.endReplaceGroup();
+      } else {
+        $composer2.startReplaceGroup(-1382640917);
+        $composer2.endReplaceGroup();
+      }
+
+      // Closes the row node after its text and, when shown, its image.
       $composer2.endNode();
     } else {
       $composer2.skipToGroupEnd();
@@ -96,4 +97,30 @@
     if (by != null)
       by.updateScope(new ChatJoinRowRestart(modifier, content, $changed, $default));
   }
+
+  // Adds tap handling for content to modifier, or returns modifier as it is when content is null.
+  // Each case has a group key of its own, so a remembered forwarder is dropped once content goes
+  // away and a new one is built when content comes back.
+  private static UiModifier tapTarget(UiModifier modifier, Func0<UnitValue> content, ComposeContext $composer, int $dirty) {
+    if (content == null) {
+      $composer.startReplaceGroup(-530918274);
+      $composer.endReplaceGroup();
+      return modifier;
+    }
+
+    $composer.startReplaceGroup(1748205531);
+    // Bits 4-6 equal to 32 mean content differs from the last composition.
+    boolean contentChanged = ($dirty & 112) == 32;
+    Object onClick = $composer.rememberedValue();
+    // The forwarder is rebuilt only when content changed or nothing has been remembered yet;
+    // otherwise the stored instance is reused.
+    if (contentChanged || onClick == ComposeContext.Companion.empty()) {
+      onClick = new ClickForwarder(content);
+      $composer.updateRememberedValue(onClick);
+    }
+
+    UiModifier clickable = ClickModifiers.clickable(modifier, false, (Func0) onClick, $composer, 1);
+    $composer.endReplaceGroup();
+    return clickable;
+  }
 }
